The private-message list's footer has two problems. Once the fragment reports there is nothing more to load, a long conversation list ends with a blank footer: the "没有更多了" tip exists in the code but can never appear. The loading spinner also starts as soon as a footer is created and keeps animating whether the footer is hidden, showing a finished list, or scrolled off screen. The footer should show the spinner only while more conversations are loading, and show the end-of-list tip once loading is finished. It should also offer a cheap way to refresh just the footer.

The footer branch of onBindViewHolder has an outer condition that requires both fragment.hasMoreData and at least 10 messages. Inside it there is a second test on !fragment.hasMoreData. That inner test can never be true, because the outer one has just required hasMoreData. The "没有更多了" text and the hidden spinner image in that inner block are dead code. Every case where hasMoreData is false ends up in the outer else and the whole footer layout goes GONE. A long list therefore just stops, with no sign that the end has been reached rather than that something is still loading.

The animation has a separate cause. The LoadMoreViewHolder constructor sets the load_cycler background, stores the AnimationDrawable in the adapter's loadAnimation field and starts it at once. Nothing ever stops it. A footer bound for a 7-message list has its layout set GONE, yet its drawable keeps cycling frames. The same happens to a footer detached from the window when the user scrolls up through a long list.

Here is what each state gives today. With 12 messages and hasMoreData true, the layout is VISIBLE, the tip reads "正在加载，请稍后..." and the image is VISIBLE. With 12 messages and hasMoreData false, the layout is GONE. With 7 messages, the layout is GONE whatever the flag is, and in every case the animation is running. After the change, the first case looks the same. The second shows the layout with "没有更多了", hides the image and stops the animation. The third hides the layout and stops the animation.

I want the footer to have three explicit states: hidden, loading and no-more. I'll give LoadMoreViewHolder a method for each. The loading and no-more methods each set the layout, tip text and image visibility together, and the hidden one sets the whole layout GONE, so bind cannot leave a mixed state behind. The bind branch becomes a plain three-way choice. Below the threshold it hides. With hasMoreData it shows loading. Otherwise it shows no-more. I'm keeping the threshold at 10 so short lists behave exactly as now. I'll move it into a footerMinCount field next to the other view type codes, so the literal doesn't sit buried in a condition.

One option is to keep the nested if and just flip its condition. That would still leave the outer test excluding the very case the tip exists for. The nesting is the bug, so I'm replacing it rather than patching it. I'm also not making the footer slot itself conditional in getItemCount and getItemViewType. Those reserve one slot unconditionally, the header comment documents that, and the fragment probably relies on that layout for positions. Hiding the content inside the slot is the existing approach and it stays.

For the animation, each holder keeps its own AnimationDrawable plus a loading flag. The constructor no longer starts anything; showLoading starts the animation, and showNoMore and hide stop it. A bound footer can still be detached when it scrolls away and attached again without a rebind. To cover that I'm overriding onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. On attach the animation resumes only if the holder was last put in the loading state. On detach and recycle it stops. These hooks use the same exact-class comparison that onBindViewHolder uses, so item and empty holders pass through untouched.

The resume and stop helpers check isRunning before acting. That way repeated attach or bind calls don't restart the frame sequence from the beginning, and stop isn't called on an idle drawable. showLoading may run before the view is attached. Starting the drawable then is what the constructor already did, so it is no riskier. The attach hook starts it anyway if it was not running.

The adapter-level loadAnimation field is package-visible, so I'm keeping it rather than removing it. The constructor still assigns each new footer's drawable to it. Its comment stays accurate: it still holds the animation of the most recently created footer. What changes is that the drawable is no longer guaranteed to be running, and that is the point.

The footer now depends on hasMoreData in a visible way. The fragment may flip that flag after a page request comes back empty, without changing the messages list. Today it would have to work out the footer's position itself for notifyItemChanged, or call notifyDataSetChanged to update the footer, which rebinds every visible row and reloads its avatar through Glide. I'll add a public notifyFooterChanged that calls notifyItemChanged on getItemCount() - 1. It returns early when messages is empty, because that last slot is then the empty view, which has no state to refresh. This is purely additive. The fragment's existing construction with new MsgHistoryAdapter(this) and its current notify calls keep working unchanged.

The class header comment says the extra slot becomes an empty-state view or a load-more footer. I'll reword it to say the footer shows either the spinner or the end-of-list tip. The LoadMoreViewHolder comment, which says the animation starts in the constructor and runs whatever the visibility, becomes false and gets rewritten to describe when the animation now runs.

Some edge cases to check. With exactly 10 messages and hasMoreData false, the size is not below footerMinCount, so the no-more tip shows; 10 passed the old >= 10 check too, so the boundary is unchanged. With zero messages, getItemViewType returns emptyType before the footer check, so no footer holder is bound and the new hooks ignore the empty holder. A footer holder recycled while loading has its animation stopped. If it is reused as a footer, bind puts it back in whichever state the fragment's data calls for.

Caller-visible behaviour changes in two ways, and both are what is being asked for. A list of 10 or more conversations with no more data now ends with the visible "没有更多了" tip instead of an empty footer. The spinner no longer animates while hidden or off screen. The loading text, the threshold, the view type codes, item binding and click handling all stay as they are.

A test should bind a footer holder with 12 messages and hasMoreData false. It should assert that the layout is VISIBLE, the tip is "没有更多了", the image is GONE and the animation is not running. The same setup with hasMoreData true should give VISIBLE, the loading text and a running animation. With 7 messages the layout should be GONE and the animation stopped. Calling onViewDetachedFromWindow on a loading footer should stop the animation, and onViewAttachedToWindow should restart it. Attaching a no-more footer should leave the animation stopped. Finally, notifyFooterChanged on an empty list should notify nothing, and with five messages it should notify position 5 only.

@@ -2,7 +2,8 @@
  * Displays a fragment's private-message conversations in a RecyclerView. It reads the fragment's
  * messages list of JSON objects and its hasMoreData flag directly, and keeps no copy of either, so
  * the fragment must call the notify methods after changing them. getItemCount always reserves one
- * extra slot, which getItemViewType turns into an empty-state view or a load-more footer. Taps are
+ * extra slot, which getItemViewType turns into an empty-state view or a footer that shows either a
+ * loading spinner or an end-of-list tip. Taps are
  * handed back to the fragment: a row tap opens the chat, the swiped delete button removes the
  * conversation, and an avatar tap opens the user's home screen.
  */
@@ -49,6 +50,11 @@
     private int footerType = 1;
     private int emptyType = -1;
     /**
+     * The footer shows a loading or end-of-list state only once at least this many messages are
+     * loaded; shorter lists get no footer content at all.
+     */
+    private int footerMinCount = 10;
+    /**
      * Each LoadMoreViewHolder overwrites this, so it holds the animation of the most recently
      * created footer.
      */
@@ -63,6 +69,17 @@
     public int getItemCount() {
         // the last item is always the footer (or the empty view when there are no messages)
         return fragment.messages.size() + 1;
+    }
+
+    /**
+     * Rebinds only the footer slot, for when the fragment changes hasMoreData without changing
+     * the messages list. Does nothing while the list is empty, since that slot is the empty view.
+     */
+    public void notifyFooterChanged() {
+        if (fragment.messages.size() == 0) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -169,25 +186,43 @@
             holder.timeText.setText(PregnancyDateUtils.formatMessageTime(ts, System.currentTimeMillis()));
         } else if (viewHolder.getClass().equals(LoadMoreViewHolder.class)) {
             final LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
-            // The footer content is shown only while the fragment reports more data and at least
-            // 10 messages are loaded; with 7 messages, or once hasMoreData is false, the layout is
-            // GONE.
-            if (fragment.hasMoreData
-                    &&fragment.messages.size()>=10
-                    ) {
-                holder.loadMoreLayout.setVisibility(View.VISIBLE);
-                if (!fragment.hasMoreData) {
-                    holder.loadMoreLayout.setVisibility(View.GONE);
-                    holder.tipText.setText("没有更多了");
-                    holder.loadImage.setVisibility(View.GONE);
-                } else {
-                    holder.loadMoreLayout.setVisibility(View.VISIBLE);
-                    holder.tipText.setText("正在加载，请稍后...");
-                    holder.loadImage.setVisibility(View.VISIBLE);
-                }
+            // With fewer than footerMinCount messages the layout is GONE. Longer lists show the
+            // spinner while the fragment reports more data, and the end-of-list tip once
+            // hasMoreData is false.
+            if (fragment.messages.size() < footerMinCount) {
+                holder.hide();
+            } else if (fragment.hasMoreData) {
+                holder.showLoading();
             } else {
-                holder.loadMoreLayout.setVisibility(View.GONE);
-            }
+                holder.showNoMore();
+            }
+        }
+    }
+
+    /**
+     * A footer that was loading resumes its spinner when it scrolls back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder.getClass().equals(LoadMoreViewHolder.class)) {
+            ((LoadMoreViewHolder) viewHolder).resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder.getClass().equals(LoadMoreViewHolder.class)) {
+            ((LoadMoreViewHolder) viewHolder).stopAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.getClass().equals(LoadMoreViewHolder.class)) {
+            ((LoadMoreViewHolder) viewHolder).stopAnimation();
         }
     }
 
@@ -233,13 +268,15 @@
     }
 
     /**
-     * The spinner animation starts in the constructor, so it runs from creation whatever the
-     * footer's visibility.
+     * The spinner animation runs only while the footer is in its loading state and attached to
+     * the window; the end-of-list and hidden states stop it.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loadMoreLayout;
         TextView tipText;
         ImageView loadImage;
+        AnimationDrawable animation;
+        boolean loading;
 
         public LoadMoreViewHolder(View v) {
             super(v);
@@ -247,8 +284,42 @@
             tipText = (TextView) v.findViewById(R.id.result_load_more_tip);
             loadImage = (ImageView) v.findViewById(R.id.result_load_iv);
             loadImage.setBackgroundResource(R.drawable.load_cycler);
-            loadAnimation = (AnimationDrawable) loadImage.getBackground();
-            loadAnimation.start();
+            animation = (AnimationDrawable) loadImage.getBackground();
+            loadAnimation = animation;
+        }
+
+        void showLoading() {
+            loading = true;
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            tipText.setText("正在加载，请稍后...");
+            loadImage.setVisibility(View.VISIBLE);
+            resumeAnimation();
+        }
+
+        void showNoMore() {
+            loading = false;
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            tipText.setText("没有更多了");
+            loadImage.setVisibility(View.GONE);
+            stopAnimation();
+        }
+
+        void hide() {
+            loading = false;
+            loadMoreLayout.setVisibility(View.GONE);
+            stopAnimation();
+        }
+
+        void resumeAnimation() {
+            if (loading && !animation.isRunning()) {
+                animation.start();
+            }
+        }
+
+        void stopAnimation() {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
         }
     }
 
